The two composable entry points in this class work out the change state of each argument with the same hand-copied block, eight times in all, each with its own literal masks in mixed hex and decimal. The two branches that emit the layout node also repeat the same applier check and the same create-or-reuse step. A slip in one copy would cause wrong skips or a mismatched node, and would be hard to spot. Please state each rule once, with its explanation beside it. Signatures, group keys, composer call order and results must stay exactly as they are.

The bookkeeping for arguments follows one rule, but the code spells it out eight times: three times for factory, modifier and keyExtractor, and five times for factory, modifier, locals, keyExtractor and valueExtractor. Each copy tests one bit of defaults, then tests one group of bits in changed, and then either marks the argument as defaulted or asks the composer whether it changed. Nothing differs between the copies except the argument and how far the numbers are shifted.

What makes this awkward is that the shift is never visible. The masks read 14, 0x70, 0x380, 0x1C00 and then 57344, which is 0xE000 in decimal. The unchanged code for the second argument is 16 while its changed code is 0x20. To confirm that a copy is right, I have to convert the literals and check that each one sits three bits above the previous one. A wrong digit would still compile.

Such a slip would do quiet damage. The packed value feeds the skip test that follows, whose comments speak of 146 and 9362 as code 2 in every slot. If a changed argument landed in the wrong slot, the body could be skipped when it should run, or run when it could be skipped. Neither shows up as an exception at the place of the mistake.

All the literals come from a position. For position p the default bit is 1 shifted left by p, and the slot starts at three times p. The occupied mask is 14 at that shift, and the codes are 6, 4 and 2 at the same shift. At position 4 the shift is 12, so the mask is 57344 and the codes are 0x6000, 0x4000 and 0x2000, exactly the present numbers. Positions 1, 2 and 3 give 0x70, 0x380 and 0x1C00. So I can write one private method, argumentCode, that takes the position and returns the bits to merge into dirty.

I keep the order of the tests inside it. A set default bit wins first, even if the caller has also filled the slot, and the defaulted code is then merged over whatever is there. Next comes the occupied slot, which yields 0, so merging leaves the caller's bits alone. Only when both tests fail is the composer asked. That matters because changed on the composer is not a pure question: it probably compares against a remembered slot and moves on. It must be called for the same arguments, in the same order, and no more often than today.

A real caller makes a good example. One call to rememberFactory passes 6 for changed and 4 for defaults. Under the present lines the factory slot is already occupied, so nothing is added; the modifier slot is empty, so the composer is asked; and keyExtractor is defaulted, so 0x180 is merged. With an unchanged modifier, dirty becomes 0x196. Under the new lines the three results are 0, 2 shifted by 3, which is 16, and 6 shifted by 6, which is 0x180, so dirty is 0x196 again. Masked with 0x2DB this is 146, the value the skip test looks for. If the modifier did change, both versions give 0x1A6.

The five-argument method works out the same way. Take changed as 0, defaults as 4 and no changes reported. Today the blocks merge 2, 16, 0x180, 0x400 and 0x2000, which add up to 9618. The new calls return 2, 2 shifted by 3, 6 shifted by 6, 2 shifted by 9 and 2 shifted by 12, and these are the same five numbers. The composer is asked about four arguments in both cases, and never about locals.

The parameter for the argument is typed as Object, because functions and a modifier share the method. The composer probably also has changed overloads for primitive types, but every argument here is a reference, so the call should resolve to the same overload as before. A null locals passes through as null, as it does today. I leave both skip tests as they are, since their masks already have comments of their own and each occurs once.

The second duplication sits in the node emission. Both branches open a replaceable group, check that the applier is a UiApplier, start a node, and then either create it from the callback or reuse the existing one. The differences are startReusableNode against startNode and variant 1 against variant 0 of NodeCreator, and those two always go together. Only the first copy explains why the check and the create-or-reuse step are there, so a reader of the second has to look back.

I gather that sequence in a method named openNode with a boolean for the reusable case. The boolean drives both the start call and the creator variant, so a reusable start can no longer be paired with the plain variant by accident. The applier check stays first: under any other applier, throwInvalidApplier runs before a node is started, and throw null still follows it. The comments move along with the code and then serve both branches.

I considered going further and merging the two branches into one straight sequence with conditional group keys. I decide against it. The replaceable group keys tell the composer which branch is active, and seeing each key as a plain literal in its own branch is clearer than a row of ternaries. The setters differ too: the locals path writes SET_LOCALS and uses the locals-aware extractor setters, while the other uses the NO_LOCALS ones. Keeping the if and else leaves the real differences in view and takes out only what is truly common.

I also leave provideCompositionLocals as a separate call in each branch. It takes seven arguments, and folding it into openNode would make the new method carry all of them just to pass them on. With the call left where it is, each branch still reads as open the node, push the ambient values, then apply its own setters. openNode only opens, and closing remains with the code that follows the branches, which its comment should say.

The text around the code has to follow. The header describes the packing as the work of rememberFactoryWithLocals only, although rememberFactory does it as well, so I correct that and name the two shared steps. The comment on the five-argument method points at rememberFactory for the slot scheme, and that explanation now belongs to argumentCode. Both public methods keep their names, parameters and group keys, so RecomposeAction and the screens that call rememberFactory need no change.

A test should pin down the equivalence. For every position from 0 to 4 it is worth checking three things: a defaulted argument gives code 6 in its slot, an occupied slot leaves the caller's bits alone without asking the composer, and an empty slot gives 4 or 2 according to the answer. For the nodes, one composition with locals and one without should show the reusable start with variant 1 and the plain start with variant 0, and a recomposition should reuse the node. A composition under a foreign applier should still fail before any node is started.

@@ -1,8 +1,9 @@
 /*
  * Embeds a view built by a factory function in a Compose layout tree. rememberFactory fills in its
- * own defaults and forwards to rememberFactoryWithLocals. That method packs per-argument change
- * codes, skips when no argument changed, and otherwise emits a layout node created through the
- * callback from createFactoryCallback. provideCompositionLocals then pushes the modifier and the
+ * own defaults and forwards to rememberFactoryWithLocals. Both methods pack per-argument change
+ * codes with argumentCode and skip when no argument changed. Otherwise rememberFactoryWithLocals
+ * emits a layout node, which openNode creates through the callback from createFactoryCallback or
+ * reuses. provideCompositionLocals then pushes the modifier and the
  * ambient values into that node, and requireValue reads the factory holder back from a layout
  * node. Restart, replaceable and node groups are opened and closed in strictly nested order.
  */
@@ -48,29 +49,10 @@
         composerImpl.startRestartGroup(-1783766393);
         // Bits of "defaults" mark arguments left at their default values.
         int dirty = changed;
-        // Each argument owns three bits of dirty: code 6 when it is defaulted, 4 when the composer
-        // reports a change, and 2 when it is unchanged. A slot the caller already filled in
-        // changed is left as it is.
-        if((defaults & 1) != 0) {
-            dirty |= 6;
-        }
-        else if((changed & 14) == 0) {
-            dirty |= (composerImpl.changed(factory) ? 4 : 2);
-        }
-
-        if((defaults & 2) != 0) {
-            dirty |= 0x30;
-        }
-        else if((changed & 0x70) == 0) {
-            dirty |= (composerImpl.changed(kStringResourceResolver) ? 0x20 : 16);
-        }
-
-        if((defaults & 4) != 0) {
-            dirty |= 0x180;
-        }
-        else if((changed & 0x380) == 0) {
-            dirty |= (composerImpl.changed(keyExtractor) ? 0x100 : 0x80);
-        }
+        // The composer must be asked in parameter order, so these calls keep that order.
+        dirty |= FactoryComposables.argumentCode(composerImpl, factory, 0, changed, defaults);
+        dirty |= FactoryComposables.argumentCode(composerImpl, kStringResourceResolver, 1, changed, defaults);
+        dirty |= FactoryComposables.argumentCode(composerImpl, keyExtractor, 2, changed, defaults);
 
         // Mask 0x2DB keeps bit 0 and the low and high bit of each slot. 146 is code 2 in all three
         // slots (2+16+128); code 6 also passes because its middle bit is masked out. The body is
@@ -101,7 +83,7 @@
     }
 
     /**
-     * Uses the same slot scheme as rememberFactory over five arguments; defaults bits 1, 2, 4, 8
+     * Uses the slot scheme described at argumentCode over five arguments; defaults bits 1, 2, 4, 8
      * and 16 stand for factory, modifier, locals, keyExtractor and valueExtractor in that order.
      */
     public static final void rememberFactoryWithLocals(Function1 factory, Modifier kStringResourceResolver, Function1 locals, Function1 keyExtractor, Function1 valueExtractor, Composer composer, int changed, int defaults) {
@@ -109,40 +91,11 @@
         ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.startRestartGroup(-180024211);
         int dirty = changed;
-        if((defaults & 1) != 0) {
-            dirty |= 6;
-        }
-        else if((changed & 14) == 0) {
-            dirty |= (composerImpl.changed(factory) ? 4 : 2);
-        }
-
-        if((defaults & 2) != 0) {
-            dirty |= 0x30;
-        }
-        else if((changed & 0x70) == 0) {
-            dirty |= (composerImpl.changed(kStringResourceResolver) ? 0x20 : 16);
-        }
-
-        if((defaults & 4) != 0) {
-            dirty |= 0x180;
-        }
-        else if((changed & 0x380) == 0) {
-            dirty |= (composerImpl.changed(locals) ? 0x100 : 0x80);
-        }
-
-        if((defaults & 8) != 0) {
-            dirty |= 0xC00;
-        }
-        else if((changed & 0x1C00) == 0) {
-            dirty |= (composerImpl.changed(keyExtractor) ? 0x800 : 0x400);
-        }
-
-        if((defaults & 16) != 0) {
-            dirty |= 0x6000;
-        }
-        else if((changed & 57344) == 0) {
-            dirty |= (composerImpl.changed(valueExtractor) ? 0x4000 : 0x2000);
-        }
+        dirty |= FactoryComposables.argumentCode(composerImpl, factory, 0, changed, defaults);
+        dirty |= FactoryComposables.argumentCode(composerImpl, kStringResourceResolver, 1, changed, defaults);
+        dirty |= FactoryComposables.argumentCode(composerImpl, locals, 2, changed, defaults);
+        dirty |= FactoryComposables.argumentCode(composerImpl, keyExtractor, 3, changed, defaults);
+        dirty |= FactoryComposables.argumentCode(composerImpl, valueExtractor, 4, changed, defaults);
 
         // 46811 masks five slots the way 0x2DB masks three, and 9362 is code 2 in every slot
         // (2+16+128+1024+8192).
@@ -179,21 +132,7 @@
                 composerImpl.startReplaceableGroup(-88753705);
                 Function0 callback = FactoryComposables.createFactoryCallback(factory, composerImpl);
                 composerImpl.startReplaceableGroup(1405779621);
-                // Nodes can only join a UiApplier tree; under any other applier the call ends in
-                // an exception.
-                if(!(composerImpl.getApplier() instanceof UiApplier)) {
-                    ComposeUtils.throwInvalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                // While inserting, a new node is built from the factory callback; otherwise the
-                // existing node at this position is reused and then updated by the calls below.
-                if(composerImpl.getInserting()) {
-                    composerImpl.createNode(new NodeCreator(1, callback));
-                }
-                else {
-                    composerImpl.useNode();
-                }
+                FactoryComposables.openNode(composerImpl, callback, true);
                 FactoryComposables.provideCompositionLocals(composerImpl, materializedHost, density, lifecycleHolder, savedStateOwner, layoutDirection, compositeListener);
                 ComposeUtils.updateRememberedValue(composerImpl, locals, ViewPropertySetter.SET_LOCALS);
                 ComposeUtils.updateRememberedValue(composerImpl, valueExtractor, ViewPropertySetter.SET_VALUE_EXTRACTOR);
@@ -203,17 +142,7 @@
                 composerImpl.startReplaceableGroup(-88752897);
                 Function0 callback = FactoryComposables.createFactoryCallback(factory, composerImpl);
                 composerImpl.startReplaceableGroup(1886828752);
-                if(!(composerImpl.getApplier() instanceof UiApplier)) {
-                    ComposeUtils.throwInvalidApplier();
-                    throw null;
-                }
-                composerImpl.startNode();
-                if(composerImpl.getInserting()) {
-                    composerImpl.createNode(new NodeCreator(0, callback));
-                }
-                else {
-                    composerImpl.useNode();
-                }
+                FactoryComposables.openNode(composerImpl, callback, false);
                 FactoryComposables.provideCompositionLocals(composerImpl, materializedHost, density, lifecycleHolder, savedStateOwner, layoutDirection, compositeListener);
                 ComposeUtils.updateRememberedValue(composerImpl, valueExtractor, ViewPropertySetter.SET_VALUE_EXTRACTOR_NO_LOCALS);
                 keySetter = ViewPropertySetter.SET_KEY_EXTRACTOR_NO_LOCALS;
@@ -267,6 +196,51 @@
         return invoker;
     }
 
+    /**
+     * Returns the change code of the argument at a zero-based position, shifted into its slot of
+     * dirty. Each argument owns three bits: code 6 when it is defaulted, 4 when the composer
+     * reports a change, and 2 when it is unchanged. A slot the caller already filled in changed
+     * gives 0, and the composer is not asked about it.
+     */
+    private static final int argumentCode(ComposerImpl composerImpl, Object argument, int position, int changed, int defaults) {
+        // Bit 0 lies outside every slot, so the mask of the first slot is 14 and not 7.
+        int shift = position * 3;
+        if((defaults & (1 << position)) != 0) {
+            return 6 << shift;
+        }
+        if((changed & (14 << shift)) != 0) {
+            return 0;
+        }
+        return (composerImpl.changed(argument) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Opens a reusable node with creator variant 1, or a plain node with variant 0. The caller
+     * updates the node afterwards and closes it with endNode.
+     */
+    private static final void openNode(ComposerImpl composerImpl, Function0 callback, boolean reusable) {
+        // Nodes can only join a UiApplier tree; under any other applier the call ends in an
+        // exception.
+        if(!(composerImpl.getApplier() instanceof UiApplier)) {
+            ComposeUtils.throwInvalidApplier();
+            throw null;
+        }
+        if(reusable) {
+            composerImpl.startReusableNode();
+        }
+        else {
+            composerImpl.startNode();
+        }
+        // While inserting, a new node is built from the factory callback; otherwise the existing
+        // node at this position is reused.
+        if(composerImpl.getInserting()) {
+            composerImpl.createNode(new NodeCreator(reusable ? 1 : 0, callback));
+        }
+        else {
+            composerImpl.useNode();
+        }
+    }
+
     private static final void provideCompositionLocals(Composer composer, Modifier kStringResourceResolver, Density adapterOptionsListProvider, LifecycleOwner chatEvaluator, SavedStateRegistryOwner historyTimelineRepository, LayoutDirection conversationViewModel, CompositionLocalMap feedItemResourceResolver) {
         DefaultValues.DEFAULT.getClass();
         // Both node paths call this at the same point: after the node is created or reused, and
